In the execution record list, a row shows every file attached to the record, one below the other. A record with many attachments therefore becomes very tall and pushes the other records off the screen.

Rows with five or more files should at first show only the first three, plus a line that tells how many more there are. Tapping that line shows the rest, and tapping it again hides them. Rows with up to four files stay as they are. An expanded row should still be expanded after scrolling away and back. Tapping an image must still open all images of the record, including hidden ones.

When a record has files, `onBindViewHolder` makes `llFileNormal` visible, clears it and then inflates one `item_finance_file_simple` view for each entry of `executeFile`. Nothing limits that loop, so the height of the row grows with the number of attachments. The list exists to show who executed what and when, and one record with a dozen files can fill the screen and hide the records after it.

The fix is to collapse long file lists, and I first need a threshold. Showing three files keeps the row compact while still making it obvious that there are attachments. The control that reveals the rest also takes one line, so collapsing a list of four would replace a single file with a control of about the same height and gain nothing. I therefore collapse only when `executeFile.size` is greater than `COLLAPSED_FILE_COUNT + 1`, which means from five files on, and at least two files are always hidden.

There are two ways to do the hiding. One is to inflate only the first three files and call `notifyItemChanged` when the user taps the control. The other is to inflate all of them as today and set the surplus views to `GONE`. I choose the second. The tap then only changes the visibility and label text of views that already exist, so the avatar, badge and remark are not bound again and the row does not go through a change animation.

That choice has a price: a collapsed row still inflates views for files the user may never look at. This is the same work as today, so nothing gets slower, and attachment counts are probably modest. If a record could carry hundreds of files, inflating on demand would be worth another look, but I see no reason to add that complexity now.

The surplus views can be found by index. `removeAllViews` runs before the loop, and the loop adds one child per file in order, so child `i` of `llFileNormal` is file `i`. The control is added after the loop and is therefore the last child. To show or hide them, `showFiles` only has to walk from `COLLAPSED_FILE_COUNT` up to, but not including, `COLLAPSED_FILE_COUNT + hiddenCount`, and that walk never touches the control itself.

Take a record with five files: a PDF followed by images A, B, C and D. The present code shows five lines. With the new code `hiddenCount` is 5 minus 3, which is 2, so the children at indexes 3 and 4, images C and D, become `GONE`. The control sits at index 5 and reads "+2 ▾". After a tap both images are `VISIBLE` and the control reads "▴". A second tap returns to the first state.

Now take a record with four files. The condition compares 4 with 4, which is not greater, so `addFileToggle` is not called. The row shows its four files exactly as before, with no extra line and no visibility change. The same holds for one, two or three files.

The expanded state cannot live in the views, because the file views are rebuilt on every bind and a holder is reused for other records. It cannot be keyed by position either, since inserting or removing a record would move the state to the wrong row. I keep a set of expanded records in the adapter, and `addFileToggle` consults it whenever the row is bound. Scrolling a row away and back therefore restores what the user chose.

For that set I want identity rather than equality. I do not know from this code whether `ExecuteRecord` defines `equals`, and if it does, two records with equal contents would expand together, or a changed field could make a record impossible to find in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The consequence is that a reload which delivers new record objects probably starts with collapsed rows again, which I accept as a sensible default.

The set also keeps a reference to each expanded record until it is collapsed or the adapter goes away. `ApprovalDetailV2Activity` creates the adapter lazily as its own property, so the set should live no longer than that screen. A few records retained for that time do not justify cleanup code.

The control needs a look and a label. I inflate `item_finance_file_simple` for it too, because that gives it the same text style as the file names without a new layout. Its `fileImage` is set to `INVISIBLE` rather than `GONE`, so the image keeps its space and the label should line up with the names above. The label consists of a number and an arrow, which needs no translation and so no new string resource. Clicks go through `singleClick`, as they do for the files, so the control reacts to taps in the same way.

The image gallery needs no change in behaviour. It is built by filtering the `executeFile` list of the record, not from the views in the row, so in the example above tapping A while the row is collapsed still hands over A, B, C and D. I extend the comment there, because someone could otherwise be tempted to limit the gallery to the visible files.

The branch for a null or empty list keeps its behaviour: the area becomes `INVISIBLE` and its children are not cleared. A control left over from an earlier record may therefore remain in the container, but an invisible container receives no taps, and the next record with files clears it. Since the container is now needed in several places, I look it up once as `fileLayout` and use that in both branches and in the new functions.

A test should bind records with four and five files and check the visible children: four without a control in the first case, three plus "+2 ▾" in the second. It should then tap the control, bind the same holder to another record and back again, and expect all five files to be visible, while the other record has kept its own state. A further tap should collapse the row again. Finally, tapping an image in a collapsed row should pass all images of the record to `FileOpenUtils.openFile`.

@@ -3,6 +3,8 @@
  * colored status badge, the execution time, an optional remark and any attached files. The base
  * adapter supplies the rows through get(position) and size(). Tapping a file opens it through
  * FileOpenUtils. Images open together with the record's other images, starting at the tapped one.
+ * A long file list is collapsed to its first files, followed by a line that shows how many more
+ * there are. Tapping that line expands the list or collapses it again.
  * Every view state is set in both branches because recycled holders still carry the state of the
  * previous row.
  */
@@ -31,7 +33,17 @@
 import com.sysator.cicada.utils.glide.loadAvatar
 import com.sysator.cicada.view.iconfont.IconFontTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ExecuteRecordAdapter : AutoRefreshAdapter<CacheViewHolder, ExecuteRecord>() {
+    /**
+     * The records whose file list the user has expanded. It is kept here because the views are
+     * recycled, and it compares by identity so that records with equal contents stay independent.
+     */
+    private val expandedRecords: MutableSet<ExecuteRecord> =
+        Collections.newSetFromMap(IdentityHashMap<ExecuteRecord, Boolean>())
+
     /**
      * Every row inflates the same layout and does not attach it to the parent yet, so the parent
      * only supplies layout params.
@@ -45,24 +57,20 @@
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val record = get(position)
         val executeFile = record.executeFile
+        val fileLayout = holder.containerView.findViewById<LinearLayout>(R.id.llFileNormal)
         // A null or empty file list makes the row INVISIBLE rather than GONE, so the file area
         // still takes up its space.
         if (executeFile.isNullOrEmpty()) {
-            holder.containerView.findViewById<LinearLayout>(R.id.llFileNormal).visibility =
-                View.INVISIBLE
-        } else {
-            holder.containerView.findViewById<LinearLayout>(R.id.llFileNormal).visibility =
-                View.VISIBLE
+            fileLayout.visibility = View.INVISIBLE
+        } else {
+            fileLayout.visibility = View.VISIBLE
             // Recycled holders still hold file views from an earlier binding, so without this
-            // clear the files would pile up on every rebind.
-            holder.containerView.findViewById<LinearLayout>(R.id.llFileNormal).removeAllViews()
+            // clear the files would pile up on every rebind. It also makes the child index of
+            // each file view equal to the index of its file, which showFiles relies on.
+            fileLayout.removeAllViews()
             executeFile.forEach { file ->
                 val view = LayoutInflater.from(holder.itemView.context)
-                    .inflate(
-                        R.layout.item_finance_file_simple,
-                        holder.containerView.findViewById(R.id.llFileNormal),
-                        false
-                    )
+                    .inflate(R.layout.item_finance_file_simple, fileLayout, false)
                 view.findViewById<ImageView>(R.id.fileImage)
                     .setImageResource(FileIconUtils.getFileIcon(file))
                 // The shown name and the extension are joined with no separator added.
@@ -74,7 +82,8 @@
                     // the tap does nothing.
                     if (context is AppCompatActivity) {
                         if (file.isImage) {
-                            // Images open in a gallery of all image files of the record
+                            // Images open in a gallery of all image files of the record,
+                            // including those that are hidden while the list is collapsed
                             get(holder.adapterPosition).executeFile?.filter { it.run { isImage } }
                                 ?.toCollection(ArrayList())
                                 ?.let {
@@ -92,7 +101,11 @@
                         }
                     }
                 }
-                holder.containerView.findViewById<LinearLayout>(R.id.llFileNormal).addView(view)
+                fileLayout.addView(view)
+            }
+            // The toggle takes a line itself, so hiding a single file would save no space.
+            if (executeFile.size > COLLAPSED_FILE_COUNT + 1) {
+                addFileToggle(fileLayout, record, executeFile.size)
             }
         }
         val iconView = holder.containerView.findViewById<IconFontTextView>(R.id.iftAvatarNormal)
@@ -147,4 +160,48 @@
             holder.containerView.findViewById<View>(R.id.bottomLineNormal).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Adds the line that expands and collapses the file list below the file views, and applies
+     * the state the record was left in.
+     */
+    private fun addFileToggle(fileLayout: LinearLayout, record: ExecuteRecord, fileCount: Int) {
+        val hiddenCount = fileCount - COLLAPSED_FILE_COUNT
+        val toggle = LayoutInflater.from(fileLayout.context)
+            .inflate(R.layout.item_finance_file_simple, fileLayout, false)
+        // The icon keeps its space so that the label lines up with the file names.
+        toggle.findViewById<ImageView>(R.id.fileImage).visibility = View.INVISIBLE
+        showFiles(fileLayout, toggle, hiddenCount, record in expandedRecords)
+        toggle.singleClick {
+            // add returns false when the record is expanded already, so this tap collapses it.
+            val expanded = expandedRecords.add(record)
+            if (!expanded) {
+                expandedRecords.remove(record)
+            }
+            showFiles(fileLayout, toggle, hiddenCount, expanded)
+        }
+        fileLayout.addView(toggle)
+    }
+
+    /**
+     * Shows or hides the file views after the first COLLAPSED_FILE_COUNT and updates the label of
+     * the toggle, e.g. "+2 ▾" while two files are hidden.
+     */
+    private fun showFiles(
+        fileLayout: LinearLayout,
+        toggle: View,
+        hiddenCount: Int,
+        expanded: Boolean
+    ) {
+        for (i in COLLAPSED_FILE_COUNT until COLLAPSED_FILE_COUNT + hiddenCount) {
+            fileLayout.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.findViewById<TextView>(R.id.tvFileName).text =
+            if (expanded) "▴" else "+$hiddenCount ▾"
+    }
+
+    private companion object {
+        /** How many files a collapsed list still shows. */
+        const val COLLAPSED_FILE_COUNT = 3
+    }
 }
